The menu tab tests only cover the happy paths. Confirming "delete all" is tested, but backing out of that question is not. If cancelling ever wiped the save folder, no test would notice, and that is the one mistake a user cannot undo. In the same way, only choosing a folder in the save-folder picker is tested. Closing the picker without a choice is not, nor is the count shown for an empty save folder. I want the menu tests to pin down that backing out of each of these leaves the saved videos, the save directory and the shown count as they were.

Today the menu tab has three tests. The first fills the save folder with a.mp4 at the top and b.mp4 in a subfolder, opens the menu and checks "2 videos saved". It then presses the delete row, checks the question text against R.string.ru_del_video and presses the positive button. Finally it waits for "0 videos saved" and checks that the folder has no entries and that the "Delete completed" toast was shown. The second test long-presses "Movies" in the FilePickerDialog and checks the stored save directory and the new count. The third covers the share, rate, suggest, more-apps and help rows.

Every one of these goes down the path where the user says yes. The delete row is destructive. It empties the save folder recursively, subfolders and all, as the first test's own comment says. So the branch that matters most for safety is the one where the user declines. Nothing today would fail if cancelling the dialog also started the delete, or if the delete were wired to run before the question was even answered. The picker has the same blind spot. A listener that stored a directory on dismissal, or on every row touch, would pass the existing long-press test unchanged.

The first new case opens the menu over the same two-file folder and presses the delete row. It checks that the same question appears, then cancels the dialog with AlertDialog.cancel(), which is what the back key does. After that it asserts that the dialog is gone and that both a.mp4 and sub/b.mp4 still exist. Last, it clicks the menu tab again and waits for "2 videos saved". I use cancel() rather than the negative button on purpose. Every dialog can be cancelled, while I would be guessing about whether a negative button is set up, and getButton would hand back null if it is not. Cancelling is also the path a user is most likely to take without thinking about it.

For the example, take a save folder holding a.mp4 and sub/b.mp4. Suppose the dialog were wrongly wired so that cancelling deleted too. Under the present tests nothing would fail, because only the positive button is ever pressed. Under the new case, the check that a.mp4 exists fails straight away. If the wrong delete runs on a background thread, the redrawn count would drop to "0 videos saved" and never reach "2", so waitFor would fail instead. There is one weak spot I accept. An asynchronous delete that has not yet started when the existence checks run could slip past them. The redraw at the end narrows that window without closing it fully.

Both delete tests need the same two-file folder, so I move its setup into a static helper, fillSaveDir. It creates a.mp4, the sub folder and sub/b.mp4 under TestSupport.saveDir() and returns the folder. The comment explaining why the count is 2 moves into the helper, and the first test calls the helper where it used to create the files inline. That test keeps every assertion it had. I also give it an explicit assertTrue(dir.isDirectory()) before it lists the entries. This states that "delete all" empties the folder rather than removing it, which until now was only implied by listFiles not returning null.

The second new case covers the picker. It fills the save folder, and it also creates Movies with kept.mp4 under the external root, just as the long-press test does. Then it opens the menu, records AppConfig.getSaveDirectory(main), presses the path row and checks that "Movies" is among the picker's rows. It cancels the picker and asserts that the dialog is not showing and that the stored save directory equals the recorded value. It then redraws the menu and waits for "2 videos saved". Having a real, tempting alternative folder on offer matters. It makes a wrongly stored choice show up as a change in the count: "1 videos saved" would mean Movies had been taken.

To keep that pair honest, the long-press test gains one assertion before the picker opens. The count is "0 videos saved" for the emptied default folder. Its comment already claims that choosing Movies "changes the count to 1". Without a starting value, that test could also pass if the default folder happened to hold one video. The first delete test counting exactly 2 after creating exactly two files suggests the default folder starts empty after TestSupport.resetApp. So pinning 0 there should hold and makes the change observable.

The third new case checks the count for a folder with nothing to count. It creates only an empty subfolder under the save directory, opens the menu and expects "0 videos saved". The first delete test shows that a folder with a.mp4, a subfolder and sub/b.mp4 counts as 2. So the subfolder itself is not counted, and a lone empty subfolder must give 0. This pins the plural wording and the recursive walk for the degenerate case. It also guards against a count that, for example, reports entries instead of files.

I considered asserting that no toast appears after cancelling the delete. Whether anything during startup shows a toast is not something these tests establish. A check on the latest toast could therefore fail for reasons that have nothing to do with the menu, so I leave it out. For the same reason I do not guess at the share intent's MIME type, or at what the help dialog contains beyond its title. Those are not gaps in behaviour that a user would lose data over.

The header comment lists what the file covers. I extend it to mention backing out of the delete question and closing the picker without a choice, so it stays true. No imports are needed beyond what the file already has: File, AlertDialog, FilePickerDialog, ShadowDialog, AppConfig and Environment are all in use. cancel() and isShowing() are ordinary Dialog methods, and the picker test already calls isShowing(). TestSupport.pickerRows is treated as a list, as the existing indexOf call implies.

None of the existing checks is loosened. The delete test still checks the message, the waited-for zero count, the empty folder and the toast. The long-press test still checks the stored path with its trailing slash and the dismissed picker. The rows test is untouched. The new cases only add ways for regressions on the declining side to show up, and they reuse openMenu and count, so each check reads the menu fragment's own txt_video after a redraw.

@@ -1,6 +1,7 @@
 /*
- * Tests the menu tab's rows through MainActivity: deleting all saved videos, choosing the save
- * folder in the file picker, and the rows that start outside intents or show help. openMenu
+ * Tests the menu tab's rows through MainActivity: deleting all saved videos or backing out of the
+ * question, choosing the save folder in the file picker or closing it without a choice, the count
+ * for an empty folder, and the rows that start outside intents or show help. openMenu
  * launches with storage granted and switches to the menu tab. count reads the saved-video text
  * from the menu fragment's own view, so each check sees the count after the menu is redrawn.
  */
@@ -52,13 +53,18 @@
 		return ((TextView) menu.findViewById(R.id.txt_video)).getText().toString();
 	}
 
-	@Test
-	public void deleteAllEmptiesTheSaveFolderAfterAskingAndRecounts() throws Exception {
+	static File fillSaveDir() throws Exception {
+		// With a.mp4 at the top and b.mp4 in sub, the menu reports 2 videos saved.
 		final File dir = TestSupport.saveDir();
 		new File(dir, "a.mp4").createNewFile();
 		new File(dir, "sub").mkdir();
-		// With a.mp4 at the top and b.mp4 in sub, the menu reports the 2 checked below.
 		new File(dir, "sub/b.mp4").createNewFile();
+		return dir;
+	}
+
+	@Test
+	public void deleteAllEmptiesTheSaveFolderAfterAskingAndRecounts() throws Exception {
+		final File dir = fillSaveDir();
 		final MainActivity main = openMenu();
 		assertEquals("2 videos saved", count(main));
 
@@ -70,8 +76,30 @@
 		TestSupport.waitFor(() -> "0 videos saved".equals(count(main)));
 		// The subfolder is removed along with the files, so the folder is left with no entries at
 		// all.
+		// The save folder itself stays in place.
+		assertTrue(dir.isDirectory());
 		assertEquals(0, dir.listFiles().length);
 		assertEquals("Delete completed", ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
+	public void backingOutOfDeleteAllKeepsTheVideos() throws Exception {
+		final File dir = fillSaveDir();
+		final MainActivity main = openMenu();
+		assertEquals("2 videos saved", count(main));
+
+		main.findViewById(R.id.del_video).performClick();
+		AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals(main.getString(R.string.ru_del_video), shadowOf(ask).getMessage().toString());
+		// Cancelling the question, as the back key does, must not start the delete.
+		ask.cancel();
+		assertTrue(!ask.isShowing());
+		assertTrue(new File(dir, "a.mp4").exists());
+		assertTrue(new File(dir, "sub/b.mp4").exists());
+
+		// Redrawing the menu still counts both files.
+		main.findViewById(R.id.layout_menu).performClick();
+		TestSupport.waitFor(() -> "2 videos saved".equals(count(main)));
 	}
 
 	@Test
@@ -82,6 +110,8 @@
 		chosen.mkdirs();
 		new File(chosen, "kept.mp4").createNewFile();
 		final MainActivity main = openMenu();
+		// Before the choice the count is for the emptied default folder.
+		assertEquals("0 videos saved", count(main));
 		main.findViewById(R.id.path_video).performClick();
 		FilePickerDialog picker = (FilePickerDialog) ShadowDialog.getLatestDialog();
 		// A long press on a row chooses that folder; the row index is looked up from the names the
@@ -94,6 +124,28 @@
 		// Clicking the menu tab again redraws it with the count for the new folder.
 		main.findViewById(R.id.layout_menu).performClick();
 		TestSupport.waitFor(() -> "1 videos saved".equals(count(main)));
+	}
+
+	@Test
+	public void closingThePickerWithoutAChoiceKeepsTheFolder() throws Exception {
+		fillSaveDir();
+		// Movies is on offer with one file, so wrongly taking it would change the count to 1.
+		File other = new File(Environment.getExternalStorageDirectory(), "Movies");
+		other.mkdirs();
+		new File(other, "kept.mp4").createNewFile();
+		final MainActivity main = openMenu();
+		final String before = AppConfig.getSaveDirectory(main);
+		main.findViewById(R.id.path_video).performClick();
+		FilePickerDialog picker = (FilePickerDialog) ShadowDialog.getLatestDialog();
+		assertTrue(TestSupport.pickerRows(picker).contains("Movies"));
+		// Closing the picker, as the back key does, chooses nothing.
+		picker.cancel();
+		assertTrue(!picker.isShowing());
+		assertEquals(before, AppConfig.getSaveDirectory(main));
+
+		// The redrawn menu still counts the two videos in the old folder, not the one in Movies.
+		main.findViewById(R.id.layout_menu).performClick();
+		TestSupport.waitFor(() -> "2 videos saved".equals(count(main)));
 	}
 
 	@Test
@@ -115,4 +167,12 @@
 		main.findViewById(R.id.help).performClick();
 		assertEquals(main.getString(R.string.help_title), shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle());
 	}
+
+	@Test
+	public void emptySaveFolderCountsNoVideos() throws Exception {
+		// A folder holding only an empty subfolder still has nothing to count.
+		new File(TestSupport.saveDir(), "sub").mkdir();
+		MainActivity main = openMenu();
+		assertEquals("0 videos saved", count(main));
+	}
 }
